The contacts screen only finds its listener when the direct parent fragment or the host context implements it. If the listener sits on a fragment further out, it is never considered: calls, emails and the other contact actions are silently dropped, or go to the context instead. The nearest enclosing fragment that is a listener should receive them at any depth, with the context as last resort. If nobody qualifies, the logged error should name every host that was considered, not just the context. Once the screen is detached, its former host should receive no further actions.

The lookup in `onAttach` knows exactly two places. It casts `parentFragment` to `ContactsListener`, and when that cast throws it casts `context` instead. With no parent fragment at all, the `run` branch goes straight to the context. Nothing ever asks the parent for its own parent, so a listener two levels up does not exist as far as this fragment is concerned. That matters because every contact action goes through `listener?.`, as `whatsAppStation` does, and a null listener means the user taps and nothing happens.

Take a contacts screen inside a `PagerFragment`, which sits inside a `HomeFragment` that implements the listener, hosted by a `MainActivity` that does not. Today the cast of `PagerFragment` fails, the cast of `MainActivity` fails too, and the outer catch logs "MainActivity must implement StationListener". The field stays null on a first attach, and `init` receives null instead of a page indexer. With the new lookup the candidates are `PagerFragment`, `HomeFragment` and `MainActivity`, in that order. The first one that is a listener is `HomeFragment`, so it gets the actions and supplies the page indexer.

I could keep the nested try blocks and add a loop around them, but they are already the hardest part of this code to follow: a `let` that returns Unit, an elvis `run` and two catches for the same exception type, with a three-line comment to explain it. Using a `ClassCastException` to answer the question of whether a host is a listener also scales badly once there are more than two hosts to ask. A list of candidates that is filtered by type says the same thing directly, and the order of the list is the order of preference.

Another way is to let whoever creates the fragment hand the listener in. The startup page flow refers to this fragment by its class, paired with the name "contactPage", so it is probably instantiated through its no-argument constructor. A constructor parameter or a setter would then need cooperation from that side, and it would have to be repeated whenever the system recreates the fragment. Looking outwards from `onAttach` keeps the arrangement that exists and needs nothing from the callers.

Gathering the candidates goes into a small private function, `listenerCandidates`. It walks up through `parentFragment` until there is none left and then adds the context. I want the list itself and not only the winner, because the error text needs it. The present message names only the context even when a parent fragment was tried first, which points the developer at one host when another would do just as well. Joining the simple names with " or " gives "PagerFragment or HomeFragment or MainActivity must implement StationListener" if none of the three qualifies. When there is no enclosing fragment the list holds only the context, so the text is exactly what it is now.

The order of preference needs care, since it decides who receives the actions in setups that already work. A direct parent that is a listener still wins, and the context is still used when no enclosing fragment qualifies. One case does change: if the direct parent is no listener, but both a fragment further out and the context are, the context gets the actions today and the outer fragment gets them afterwards. That follows from the nearest host taking precedence, and it is the same rule that already puts the parent ahead of the context.

The other half of the problem is how long the reference lives. `onAttach` only assigns the field when a cast succeeds, so an instance that is attached again to hosts without a listener keeps the one from before. Assigning the result of the search, null included, settles that. I also clear the field in `onDetach`, so an action that the view model still delivers afterwards does not reach a host this fragment has left. The safe calls already cope with null, so such an action is simply dropped, as the header comment says for any action without a listener.

The header comment describes the two-step lookup and has to follow, because it would otherwise be wrong about the enclosing fragments and silent about the detach. I also document the field itself, since the periods in which it is null are now a deliberate part of its behaviour.

Tests should pin down the order first: a listener as grandparent under a parent that is none, a listener as direct parent with a second one above it, and only the context as listener. A further case should have no listener anywhere and check the logged text for both a nested fragment and one placed directly in an activity. Finally, calling `whatsAppStation` after a detach should leave the former host untouched. Whether other screens share this lookup and want the same depth still has to be checked; I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts screen and passes every contact action from its view model on to a listener:
  * calling, emailing, texting, WhatsApp and recording a message. onAttach looks for that listener
- * on the parent fragment first, then on the host context. onViewCreated registers this fragment as
- * the view model's ContactsView and calls init with the listener's page indexer, or null when no
- * listener was found. Each action is dropped without error while the listener is null.
+ * on the enclosing fragments, nearest first and at any depth, then on the host context. onDetach
+ * lets go of it again. onViewCreated registers this fragment as the view model's ContactsView and
+ * calls init with the listener's page indexer, or null when no listener was found. Each action is
+ * dropped without error while the listener is null.
  */
 package com.renvolia.templateapp.view.fragment.contacts
 
@@ -30,20 +31,22 @@
 
     private val binding: FragmentContactsBinding by FragmentBindingDelegate()
 
+    /**
+     * Receives the contact actions while this fragment is attached. Null before onAttach, after
+     * onDetach, and when neither an enclosing fragment nor the host context is a listener.
+     */
     private var listener: ContactsListener? = null
     // endregion
 
     // region FRAGMENT LIFECYCLE
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try { // Activities-Fragments containing this fragment must implement its callbacks.
-            // The let branch returns Unit, so run happens only when there is no parent fragment. A
-            // parent that is not a listener falls back to the context through the inner catch. A
-            // failed cast of the context, by either path, ends in the outer catch.
-            parentFragment?.let { listener = try { it as ContactsListener } catch (e: ClassCastException) { context as ContactsListener } }
-                ?: run { listener = context as ContactsListener }
-        } catch (castException: ClassCastException) { // The activity does not implement the listener.
-            Logger.e(this, context.javaClass.simpleName + " must implement " + ContactsListener::class.java.simpleName)
+        // One of the Activities-Fragments containing this fragment must implement its callbacks.
+        val candidates = listenerCandidates(context)
+        listener = candidates.filterIsInstance<ContactsListener>().firstOrNull()
+        if (listener == null) { // None of the candidates implements the listener.
+            val candidateNames = candidates.joinToString(" or ") { it.javaClass.simpleName }
+            Logger.e(this, candidateNames + " must implement " + ContactsListener::class.java.simpleName)
         }
     }
 
@@ -55,6 +58,15 @@
     override fun bindData(vm: ContactsViewModel) {
         binding.viewModel = vm
         binding.lso = viewLifecycleOwner
+    }
+
+    /**
+     * Clears the listener, so that a contact action that still arrives from the view model after
+     * this point does not reach a host that this fragment has left.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
     // endregion
 
@@ -83,4 +95,21 @@
         listener?.whatsAppStation(whatsApp)
     }
     // endregion
+
+    // region LISTENER LOOKUP
+    /**
+     * Returns every host that may act as the listener, in order of preference: the enclosing
+     * fragments from the nearest to the outermost, then the host context.
+     */
+    private fun listenerCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        candidates.add(context)
+        return candidates
+    }
+    // endregion
 }
